The continue-watching page acts on every press it receives, even after an earlier press has already closed it. A repeated remote key can start the next episode or open the synopsis twice. Only the first choice should count, until the page is given data again.

nextVodContinue, nextVodEpisode, showSynopsis and pressBtnCancel each run unconditionally. They all call mView.finishPage(), but nothing records that the page is on its way out, so a second press that arrives before the view is really gone goes through in full. Two quick presses on the next-episode button mean mModel.nextVodEpisode() twice and finishPage() twice. A press on synopsis followed by cancel runs showSynopsis and then the view's cancel handling on top of it. Whether a late press gets through depends on how fast the view tears down, which I still have to check, but the presenter offers no protection of its own.

I want the decision here rather than in each click handler, because all four ways out meet in this class. Disabling buttons in the view would have to be repeated per button and would probably miss the back key. A single flag shared by the four actions also covers mixed presses, which a flag per action would not. The order inside each action matters, as the comment in nextVodContinue explains, so I only put a check in front and leave the order of the calls alone.

VodContinue creates its presenter lazily and keeps it, so if the same instance is given a bundle again, a flag that stays set would leave the page dead. initBundleData therefore clears it, and does so before the null check: with a null bundle the model is skipped, but cancel must still work. I assume these calls all come from the main thread, so a plain Boolean is enough.

A test with a mocked view should pin down that pressBtnCancel() called twice gives one finishPage() and one view pressBtnCancel(), where today it gives two of each. After another initBundleData(null), a further cancel must reach the view again. For nextVodContinue(120) followed by nextVodContinue(120), the model is asked once instead of twice, still with 120.

@@ -19,7 +19,14 @@
      */
     val mModel by lazy { VodContinueModel(this) }
 
+    /**
+     * True once a navigation action or cancel has closed the page, until bundle data is set again.
+     */
+    private var mIsLeaving = false
+
     override fun initBundleData(bundle: TransitionBundle?) {
+        // Reset ahead of the null check, so a page opened without data can still be cancelled.
+        mIsLeaving = false
         // A null bundle returns early and leaves the model untouched.
         bundle?: run {
             return
@@ -31,7 +38,19 @@
         mView.initLayout(data)
     }
 
+    /**
+     * Returns true for the first action that leaves the page and false for every later one.
+     */
+    private fun beginLeaving(): Boolean {
+        if (mIsLeaving) {
+            return false
+        }
+        mIsLeaving = true
+        return true
+    }
+
     override fun nextVodContinue(startTime: Int) {
+        if (!beginLeaving()) return
         // The page is closed before the model continues playback, while nextVodEpisode and
         // showSynopsis run the model first and close afterwards; swapping either order changes
         // whether model work happens with the page still shown.
@@ -40,11 +59,13 @@
     }
 
     override fun nextVodEpisode() {
+        if (!beginLeaving()) return
         mModel.nextVodEpisode()
         mView.finishPage()
     }
 
     override fun showSynopsis() {
+        if (!beginLeaving()) return
         mModel.showSynopsis()
         mView.finishPage()
     }
@@ -53,6 +74,7 @@
      * Cancel touches no model state: the page is closed, then the view's own cancel handling runs.
      */
     override fun pressBtnCancel() {
+        if (!beginLeaving()) return
         mView.finishPage()
         mView.pressBtnCancel()
     }
